The status bar icon colour is decided only by a fixed set of fragment class names inside LifecycleListener. A screen whose background changes, for example with a theme or a late-loading image, cannot ask for the other icon colour, so its icons may be hard to read.

Let callers choose dark or light icons for a given fragment class, and withdraw that choice later. A choice should take priority over the built-in set and show at once if that fragment is already on top. Fragments without a choice, and existing callers, must keep today's behaviour.

Today the icon colour is computed in two places, onResume and onDestroy, with the same four-step block: take mActivity, read the top name through currentFragment, pass it to statusBarDarkTextFragment, and write the answer to the window with setDarkText. The header comment says that the name is checked against a fixed set of fragment class names. Nothing in that path accepts input from a screen, so the answer for a given name is always the same.

That is fine while every screen has one background for its whole life. It stops working when a screen in the set shows something dark, or when a screen outside the set shows something light. Such a fragment could write to the insets controller itself, but the next resume or destroy of any observed lifecycle would overwrite the value, because both callbacks write unconditionally whenever mActivity is set. The choice therefore has to live in LifecycleListener, where the final value is decided.

I want a map from fragment class name to a Boolean, consulted before the fixed set. A Boolean per name covers both directions: true asks for dark icons on a fragment that the set does not know, and false asks for light icons on one that it does. A second set holding only extra dark fragments would be smaller, but it could never turn a listed fragment light, which is half of the need. Missing from the map means no choice, so the fixed set still answers there.

The callers' side is two functions on the listener. setDarkTextForFragment takes a fragment class and a Boolean, and clearDarkTextForFragment takes only the class. I accept a Class rather than a String because the names in question are class names, and a caller who passes a simple name or a tag by mistake would get no effect and no hint. The map stores only the name. The back stack entry still has to carry that same class name, as the fixed set already expects, and I say so in the KDoc.

With a third reason to restyle, repeating the block again would be a mistake. I move it into a private updateStatusBar that takes the activity, reads the top name once, looks for a choice, and falls back to statusBarDarkTextFragment. Both lifecycle callbacks then call it, so a resume and a destroy cannot disagree about whether a choice counts. This matters for onDestroy in particular: the comment there says that whichever entry is then on top decides the colour, and that entry may well be one with a choice.

Take a resume with SetupPersoniFiFragment's class name on top. Under the present lines isDark is true and the icons are dark, whatever the screen is showing. Under the new lines the result is still true if nobody has made a choice. After setDarkTextForFragment with that class and false, the map returns false, the Elvis operator keeps it because false is not null, and the window gets light icons. Clearing the choice brings the fixed answer, true, back.

Now take an empty back stack. The present comment in onResume says that isDark is false and the icons are light. In updateStatusBar the top name is null in that case, so the map is not consulted at all, and statusBarDarkTextFragment receives null exactly as it does now. A choice is tied to a fragment name, so it should not leak into a state where there is no named fragment on top, and it does not.

A choice made while the fragment is already on screen has to show without waiting for the next resume, since a background can change long after onResume has run. I therefore restyle from both new functions, but only if the top name equals the name that was passed in. Restyling unconditionally would rewrite the window when some unrelated fragment is configured, and could undo an appearance that another piece of code has set directly in the meantime. If the fragment is not on top yet, the map entry simply waits for the next resume.

A few cases follow from that. If mActivity is null, the choice is still recorded and only the immediate update is skipped, so a choice can be made before setActivity is called. Clearing a class that has no choice does nothing, because remove returns null and I test for that. Setting the same class twice keeps the last value. The map is a plain HashMap without locking, so I expect calls on the main thread, which is also where the insets controller and the lifecycle observers belong.

Because the constructor is private and everyone shares one instance, a choice outlives the fragment that made it and stays until it is cleared or the process ends. I considered dropping choices in onDestroy, but the owner there is only a LifecycleOwner, which need not be the fragment that the choice concerns, and a choice made in advance by an activity would disappear unexpectedly. An explicit clear leaves that decision to the caller, and the KDoc states how long a choice lasts.

Existing callers need no change. PersoniFiBaseFragment registers its lifecycle and then calls setActivity, and SetupPersoniFiActivity assigns the activity property when it is null; both members keep their signatures and their behaviour. Two comments do need attention. The header describes the fixed set as the only source, and the KDoc on mActivity names only onResume and onDestroy as the places that skip the update when it is null.

A test should pin down the priority and the fallback. With no choice, resuming with SetupPersoniFiFragment's class name on top should leave isAppearanceLightStatusBars true. Choosing false should turn it false immediately, a further resume should keep it false, and clearing should return it to true without another resume. A choice for a fragment that is not on top should leave the window alone. Since the instance is shared, each test has to clear the choices that it makes.

@@ -3,13 +3,16 @@
  * status bar icon colour of a stored activity from the fragment at the top of its back stack.
  * Callers store the activity with setActivity and register a lifecycle with setLifecycle, and both
  * must happen before a resume for the style to change. On those events the top back stack entry
- * name is read and checked against a fixed set of fragment class names. The result is then written
- * to the window's insets controller as the light-status-bar appearance.
+ * name is read and looked up, first among the colours chosen with setDarkTextForFragment and then
+ * in a fixed set of fragment class names. The result is then written to the window's insets
+ * controller as the light-status-bar appearance. Setting or clearing the choice for the fragment
+ * on top restyles the status bar at once.
  */
 package com.ralteto.personifi2.newui.base
 
 import android.view.Window
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -38,10 +41,16 @@
  */
 class LifecycleListener private constructor() : DefaultLifecycleObserver {
     /**
-     * Only setActivity changes this. While it is null, onResume and onDestroy skip the status bar
-     * update entirely.
+     * Only setActivity changes this. While it is null, every status bar update is skipped
+     * entirely.
      */
     private var mActivity: FragmentActivity? = null
+
+    /**
+     * Icon colours chosen by callers, keyed by fragment Class.name: true for dark icons, false for
+     * light ones. A name without an entry is left to the fixed set.
+     */
+    private val darkTextChoices = HashMap<String, Boolean>()
 
     companion object {
         val TAG: String = LifecycleListener::class.java.simpleName
@@ -89,6 +98,48 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Chooses the status bar icons for a fragment: dark when isDark is true, light when it is
+     * false. The choice wins over the fixed set and lasts until clearDarkTextForFragment is called
+     * or the process ends. It applies only to back stack entries named with the fragment's
+     * Class.name. Call it on the main thread.
+     */
+    fun setDarkTextForFragment(fragmentClass: Class<out Fragment>, isDark: Boolean) {
+        val fragmentName = fragmentClass.name
+        Logger.d(TAG, "setDarkTextForFragment $fragmentName isDark: $isDark")
+        darkTextChoices[fragmentName] = isDark
+        updateStatusBarIfOnTop(fragmentName)
+    }
+
+    /**
+     * Withdraws the choice made for a fragment, so the fixed set decides its icons again. Does
+     * nothing if there is no choice for it.
+     */
+    fun clearDarkTextForFragment(fragmentClass: Class<out Fragment>) {
+        val fragmentName = fragmentClass.name
+        Logger.d(TAG, "clearDarkTextForFragment $fragmentName")
+        if (darkTextChoices.remove(fragmentName) != null) {
+            updateStatusBarIfOnTop(fragmentName)
+        }
+    }
+
+    /** Leaves the window alone when another fragment is on top; its next resume will restyle. */
+    private fun updateStatusBarIfOnTop(fragmentName: String) {
+        mActivity?.let {
+            if (currentFragment(it) == fragmentName) {
+                updateStatusBar(it)
+            }
+        }
+    }
+
+    /** Styles the activity's status bar from a caller's choice or, without one, the fixed set. */
+    private fun updateStatusBar(activity: FragmentActivity) {
+        val topFragmentName = currentFragment(activity)
+        val chosen = topFragmentName?.let { darkTextChoices[it] }
+        val isDark = chosen ?: statusBarDarkTextFragment(topFragmentName)
+        setDarkText(activity.window, isDark)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Logger.d(TAG, "onLifecycle onCreate")
@@ -104,15 +155,10 @@
         super.onResume(owner)
         Logger.d(TAG, "onLifecycle onResume")
         Logger.d(TAG, "onLifecycle onResume mActivity $mActivity")
-        // For example, if the top entry's name is SetupPersoniFiFragment's class name, isDark is
-        // true and the status bar gets dark icons. With an empty back stack, isDark is false and
-        // the icons are light.
-        mActivity?.let {
-            val isDark = statusBarDarkTextFragment(
-                currentFragment(it)
-            )
-            setDarkText(it.window, isDark)
-        }
+        // For example, if the top entry's name is SetupPersoniFiFragment's class name and no caller
+        // chose a colour for it, the status bar gets dark icons. With an empty back stack, the
+        // icons are light.
+        mActivity?.let { updateStatusBar(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -131,12 +177,7 @@
         Logger.d(TAG, "onLifecycle onDestroy $mActivity")
         // The same restyle runs when the observed owner is destroyed, so whatever entry is then on
         // top of the stored activity's back stack decides the icon colour.
-        mActivity?.let {
-            val isDark = statusBarDarkTextFragment(
-                currentFragment(it)
-            )
-            setDarkText(it.window, isDark)
-        }
+        mActivity?.let { updateStatusBar(it) }
     }
 
     /**
